The day strip on the schedule screen is stuck inside the months it builds when the fragment first shows. At the last built day the right arrow keeps showing the same last few days, and at the first day the left arrow jumps to the start of the list. In January the previous month is never built, so December cannot be reached. In December the next month is requested as month 13. Users should be able to move backwards and forwards in full seven-day steps for as long as they like, including across a change of year.

Today the strip is built once in `setGroupCourseDate()`. It starts from the current month's days, appends the month from `DateUtils.getDayListOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1)`, and prepends the month before only when `currentMonth != 1`. The year never moves in either call. In December the append therefore asks for month 13 of the current year, which works only if `DateUtils` happens to roll that over. In January the previous month is skipped altogether. The popup path, `selectDayChange`, already wraps December and January into the neighbouring year, so the initial build is the odd one out.

Once the list exists, the arrows can only move inside it. `checkLeftDate` goes back seven days only while `mCurrentStartPosition - 7 > 0`; otherwise it resets the start to 0 and returns entries 0 to 6. A start of 3 then shows a window that overlaps the one already on screen, and nothing earlier can ever appear. `checkRightDate` at the tail returns `subList(mCurrentStartPosition, size)` again without moving. Its own comment says so: with 90 entries and a start of 87, every right click gives 87 to 89. The strip is effectively a fixed window of about three months.

Take January 5 as today. The list is January plus February, and today sits at index 4. One left click gives start 0 and entries January 1 to 7, which already contain today. The user can never reach December. For the right arrow, take the documented case of 90 entries: a start of 80 moves to 87 and shows only three days, and from then on the arrow does nothing.

What I want is a strip that grows on demand. It should hold a contiguous run of whole months. When a step would run past either end, the month beyond that end is added first, so every arrow step moves exactly seven days. To add a month I need to know which months the list holds. I will keep four fields for the year and month of the first and last month in `mListDaysInfoBO`. They are set in the same main-thread `doOnNext` that stores the list, in both `setGroupCourseDate()` and `selectDayChange`, so an arrow click can never see a new list paired with an old range. `prependPreviousMonth` and `appendNextMonth` move those bounds with the same January/December wrap that `selectDayChange` already uses.

I also considered the other approach the code suggests: build a much wider fixed range up front, say a year either side. That only moves the wall further away. It maps hundreds of dates on every rebuild and still leaves the arrows stuck at the edges. Growing one month at a time keeps the initial build as cheap as today and removes the edge entirely.

The initial build becomes symmetric: the previous month with year wrap, the current month, and the next month with year wrap. Today is therefore always in the middle month. I compute the six year and month values as locals before the chain, so the lambdas can capture them for `setStripRange`. `selectDayChange` gets the same locals in place of its inline ternaries, and its observable result is the same as before.

Mapping a `Date` to a `DaysInfoBO` is currently written out as an anonymous `Function` in both `MM.dd` builders. The extension code needs the same mapping synchronously inside an arrow click, so I pull it into `toStripDay`. Both chains use it as `map(this::toStripDay)`, and `toStripDays` loops it over one month. Doing this on the main thread is fine, because a single month is at most 31 entries, each with a week label and a formatted string. The popup's `dd` mapping stays as it is, since it uses a different format.

The list now grows, which matters because every window handed to the adapter is currently a `subList` view backed by `mListDaysInfoBO`. The comment in `checkToDay` says this explicitly. A structural change to the backing list invalidates such views, and touching an old view then throws `ConcurrentModificationException`. The adapter probably keeps or iterates the list it was given, so prepending a month while the old window is still held is a real hazard. I will wrap every returned window in `new ArrayList<>(...)`: in `checkToDay`, `checkSelect`, `checkLeftDate` and `checkRightDate`. The comment in `checkToDay` that describes the view has to change. `toList()` in RxJava collects into an `ArrayList`, so the stored list itself is mutable and `addAll` on it is safe.

The new `checkLeftDate` prepends a month when `mCurrentStartPosition - 7 < 0` and shifts the start by the number of entries added. It then always steps back exactly seven. One month has at least 28 days, so a single prepend always suffices. I use an `if` rather than a loop, which also means an unexpected empty month can never hang the click. Note that a start of exactly 7 now gives left 0 and entries 0 to 6, the same as before. The boundary moves only for starts below 7.

`checkRightDate` computes `right = mCurrentStartPosition + 7`. If `right + 7` exceeds the size, it appends one month. It then sets the start and returns entries `right` to `right + 6`. The start is at most `size - 1` (even a short tail window from `checkToDay` starts inside the list), so `right + 7` is at most `size + 13`, and one appended month of 28 or more days covers it.

Worked through with the new lines: in the January 5 case the list is December, January and February, and today is at index 35. Left gives start 28 and December 29 to January 4. Further lefts reach start 0 at December 1. One more left prepends November's 30 days, moves the start to 30 and then to 23, and shows November 24 to 30. In the 90-entry case, a start of 80 gives `right` 87. Since 94 is more than 90, the next month is appended. With 31 days the list has 121 entries and the window is 87 to 93. The next click gives 94 to 100.

Edge cases I checked: `checkToDay` and `checkSelect` still find today, or the picked day, in the middle month. Their short-tail branch is therefore practically unreachable now, but it is harmless, so I leave it. Dates are stored as `MM.dd` without a year. After a year of extension, labels would repeat. `checkSelect` runs only on the fresh list that `selectDayChange` builds, and the arrows work purely by index, so duplicates do not matter. The date string sent by `getCouseList`, and the arrow handlers' lack of a reload, stay exactly as they are. The comments in the class header, on the fields and in `onClick` need updating to describe the growing list.

A test should pin down several things. Building the strip with a January date must yield December entries before today. Building with a December date must yield January of the following year after it, never a month 13. Repeated left clicks from the start of the list must keep returning exactly seven consecutive days, and so must repeated right clicks past the last entry. A window returned before an extension must still be readable after a month is prepended.

@@ -2,7 +2,9 @@
  * Shows a store's courses for one day, picked from a seven-day strip and filtered by a course-type
  * radio group. The strip is built the first time the fragment becomes visible: setGroupCourseDate
  * stores a day list spanning several months in mListDaysInfoBO and shows a seven-day window that
- * starts at mCurrentStartPosition. The arrow buttons move that window. A popup month calendar can
+ * starts at mCurrentStartPosition. The arrow buttons move that window by seven days and add a
+ * whole month to the list whenever the window would run past either end, so browsing never stops
+ * at the edge of the months built so far. A popup month calendar can
  * replace the whole list around a picked day through selectDayChange. onClick uses adapters
  * created in initView and initData, so both must run first. Every change of day, type, store or
  * visibility ends in getCouseList, which loads the day's courses and switches between the list and
@@ -84,14 +86,23 @@
     private SubCouseController subCouseController;
     /**
      * Index in mListDaysInfoBO of the first day shown in the strip; the check methods and the
-     * arrow handlers move it.
+     * arrow handlers move it, and prepending a month shifts it by that month's length.
      */
     private int mCurrentStartPosition;
     /**
      * Full day list, formatted as "MM.dd", behind the strip; it stays null until the first list
-     * build finishes, and the arrow handlers depend on it.
+     * build finishes, and the arrow handlers depend on it. It holds whole consecutive months and
+     * grows at either end when the arrows reach it.
      */
     private List<DaysInfoBO> mListDaysInfoBO;
+    /**
+     * Year and month (1 to 12) of the first and last month held in mListDaysInfoBO; they are set
+     * together with the list and move when a month is prepended or appended.
+     */
+    private int mStripFirstYear;
+    private int mStripFirstMonth;
+    private int mStripLastYear;
+    private int mStripLastMonth;
     /**
      * Course type code sent with recommendCouse: "1" for rb_tk, "2" for rb_min_class, "3" for
      * rb_coach.
@@ -162,7 +173,8 @@
             getCouseList();
         });
         // The arrows replace the strip contents with the window that checkLeftDate or
-        // checkRightDate computes; both need mListDaysInfoBO to be built already.
+        // checkRightDate computes; both need mListDaysInfoBO to be built already, and either may
+        // first add a month to the list so that a full seven-day step is always possible.
         databing.ivTtDateLeft.setOnClickListener(view -> {
             homeGroupCouseDateAdapter.update(checkLeftDate());
         });
@@ -214,33 +226,33 @@
     }
 
     /**
-     * Builds the strip's day list from the previous, current and next month, shows the seven days
-     * from today onward, then loads courses.
+     * Builds the strip's day list from the previous, current and next month, wrapping into the
+     * year before or after at January and December, records that month range, shows the seven
+     * days from today onward, then loads courses.
      */
     private void setGroupCourseDate() {
         showLoadingDialog();
+        int currentYear = DateUtils.getCurrentYear();
         int currentMonth = DateUtils.getCurrentMonth();
+        int previousYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+        int previousMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+        int nextYear = currentMonth == 12 ? currentYear + 1 : currentYear;
+        int nextMonth = currentMonth == 12 ? 1 : currentMonth + 1;
         List<Date> dayListOfMonth = DateUtils.getDayListOfMonth();
-        // The next month is appended at the end, and the previous month is prepended at index 0
-        // when the current month is not 1.
-        dayListOfMonth.addAll(DateUtils.getDayListOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1));
-        if (currentMonth != 1) {
-            dayListOfMonth.addAll(0, DateUtils.getDayListOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1));
-        }
+        // The next month is appended at the end and the previous month is prepended at index 0,
+        // so today always sits in the middle month.
+        dayListOfMonth.addAll(DateUtils.getDayListOfMonth(nextYear, nextMonth));
+        dayListOfMonth.addAll(0, DateUtils.getDayListOfMonth(previousYear, previousMonth));
         // map runs on the io scheduler; everything from observeOn onward runs on the main thread,
         // because it touches views and adapters.
-        Observable.fromIterable(dayListOfMonth).map(new Function<Date, DaysInfoBO>() {
-                    @Override
-                    public DaysInfoBO apply(@NonNull Date date) throws Throwable {
-                        return DaysInfoBO
-                                .builder()
-                                .week(DateUtils.getWeekStr(date))
-                                .date(DateUtils.time2Str(date.getTime(), "MM.dd"))
-                                .build();
-                    }
-                }).toList().toObservable().subscribeOn(Schedulers.io())
+        Observable.fromIterable(dayListOfMonth).map(this::toStripDay).toList().toObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(mListDaysInfoBO -> this.mListDaysInfoBO = mListDaysInfoBO)
+                .doOnNext(list -> {
+                    // The list and its month range are stored together, so the arrows never see
+                    // one without the other.
+                    this.mListDaysInfoBO = list;
+                    setStripRange(previousYear, previousMonth, nextYear, nextMonth);
+                })
                 .doOnNext(list -> {
                     // The adapter gets the strip's measured width, which is only known once the
                     // view is laid out.
@@ -273,8 +285,9 @@
                 }
                 mCurrentStartPosition = i;
                 Log.d("startDate", "mCurrentStartPosition" + mCurrentStartPosition);
-                // subList is a view backed by the full list, not a copy.
-                return list.subList(i, end);
+                // The window is copied, because the full list behind it can grow at either end
+                // when the arrows reach it, which would invalidate a subList view.
+                return new ArrayList<>(list.subList(i, end));
             }
         }
         return new ArrayList<>();
@@ -308,7 +321,7 @@
                     end = list.size();
                 }
                 mCurrentStartPosition = i;
-                return list.subList(i, end);
+                return new ArrayList<>(list.subList(i, end));
             }
         }
         return new ArrayList<>();
@@ -316,38 +329,98 @@
 
     /**
      * Moves the window seven days back. Example: a start of 40 gives entries 33 to 39, and the
-     * start becomes 33. When start minus 7 is not above 0 (a start of 7 or less), the start resets
-     * to 0 and entries 0 to 6 are returned, which needs at least seven entries.
+     * start becomes 33. When start minus 7 would fall below 0, the month before the first month
+     * in the list is prepended first and the start shifts by its length; a start of 3 with 30
+     * days prepended becomes 33 and gives entries 26 to 32. One month always covers the step.
      */
     private List<DaysInfoBO> checkLeftDate() {
-        if (mCurrentStartPosition - 7 > 0) {
-            int left = mCurrentStartPosition - 7;
-            int end = mCurrentStartPosition;
-            mCurrentStartPosition = left;
-            return mListDaysInfoBO.subList(left, end);
-        }
-        mCurrentStartPosition = 0;
-        return mListDaysInfoBO.subList(0, 7);
-    }
-
-    /**
-     * Moves the window seven days forward. Example with 90 entries: a start of 80 moves to 87 and
-     * returns 87 to 89. A start of 87 gives 94, which is not below 90, so the start stays at 87
-     * and the same tail is returned again.
+        if (mCurrentStartPosition - 7 < 0) {
+            mCurrentStartPosition += prependPreviousMonth();
+        }
+        int left = mCurrentStartPosition - 7;
+        int end = mCurrentStartPosition;
+        mCurrentStartPosition = left;
+        return new ArrayList<>(mListDaysInfoBO.subList(left, end));
+    }
+
+    /**
+     * Moves the window seven days forward. Example with 90 entries: a start of 80 moves to 87;
+     * because 87 plus 7 runs past 90, the month after the last month in the list is appended
+     * first, so with 31 days appended the 121 entries give 87 to 93. One month always covers the
+     * step.
      */
     private List<DaysInfoBO> checkRightDate() {
         int right = mCurrentStartPosition + 7;
-        if (right >= mListDaysInfoBO.size()) {
-            return mListDaysInfoBO.subList(mCurrentStartPosition, mListDaysInfoBO.size());
+        if (right + 7 > mListDaysInfoBO.size()) {
+            appendNextMonth();
+        }
+        mCurrentStartPosition = right;
+        return new ArrayList<>(mListDaysInfoBO.subList(right, right + 7));
+    }
+
+    /**
+     * Prepends every day of the month before the first month in mListDaysInfoBO, wrapping from
+     * January to December of the year before, and returns how many entries were added so the
+     * caller can shift mCurrentStartPosition by that count.
+     */
+    private int prependPreviousMonth() {
+        if (mStripFirstMonth == 1) {
+            mStripFirstMonth = 12;
+            mStripFirstYear = mStripFirstYear - 1;
         } else {
-            mCurrentStartPosition = right;
-            int rightM = mCurrentStartPosition + 7;
-            if (rightM > mListDaysInfoBO.size()) {
-                return mListDaysInfoBO.subList(mCurrentStartPosition, mListDaysInfoBO.size());
-            } else {
-                return mListDaysInfoBO.subList(mCurrentStartPosition, rightM);
-            }
-        }
+            mStripFirstMonth = mStripFirstMonth - 1;
+        }
+        List<DaysInfoBO> days = toStripDays(DateUtils.getDayListOfMonth(mStripFirstYear, mStripFirstMonth));
+        mListDaysInfoBO.addAll(0, days);
+        return days.size();
+    }
+
+    /**
+     * Appends every day of the month after the last month in mListDaysInfoBO, wrapping from
+     * December to January of the year after.
+     */
+    private void appendNextMonth() {
+        if (mStripLastMonth == 12) {
+            mStripLastMonth = 1;
+            mStripLastYear = mStripLastYear + 1;
+        } else {
+            mStripLastMonth = mStripLastMonth + 1;
+        }
+        mListDaysInfoBO.addAll(toStripDays(DateUtils.getDayListOfMonth(mStripLastYear, mStripLastMonth)));
+    }
+
+    /**
+     * Records the first and last month held in mListDaysInfoBO after a full rebuild of the list.
+     */
+    private void setStripRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        mStripFirstYear = firstYear;
+        mStripFirstMonth = firstMonth;
+        mStripLastYear = lastYear;
+        mStripLastMonth = lastMonth;
+    }
+
+    /**
+     * Maps days on the calling thread; a single month is small enough to map on the main thread
+     * inside an arrow click.
+     */
+    private List<DaysInfoBO> toStripDays(List<Date> dates) {
+        List<DaysInfoBO> days = new ArrayList<>();
+        for (Date date : dates) {
+            days.add(toStripDay(date));
+        }
+        return days;
+    }
+
+    /**
+     * Builds one strip entry with its week label and an "MM.dd" date, the same form used by every
+     * build of mListDaysInfoBO.
+     */
+    private DaysInfoBO toStripDay(Date date) {
+        return DaysInfoBO
+                .builder()
+                .week(DateUtils.getWeekStr(date))
+                .date(DateUtils.time2Str(date.getTime(), "MM.dd"))
+                .build();
     }
 
 
@@ -509,27 +582,26 @@
 
     /**
      * Rebuilds a multi-month strip around the picked month (the month before, the picked month
-     * and the month after), and centres the window on the picked day through checkSelect. The
-     * second argument of update is passed as 0.
+     * and the month after), records that month range so the arrows can keep extending it, and
+     * centres the window on the picked day through checkSelect. The second argument of update is
+     * passed as 0.
      */
     private void selectDayChange(int year, int month, int day) {
+        int previousYear = month == 1 ? year - 1 : year;
+        int previousMonth = month == 1 ? 12 : month - 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
         // The list is copied into a new ArrayList before the other two months are added to it.
         // December and January wrap into the next and the previous year.
         List<Date> dayListOfMonth = new ArrayList<>(DateUtils.getDayListOfMonth(year, month));
-        dayListOfMonth.addAll(month == 12 ? DateUtils.getDayListOfMonth(year + 1, 1) : DateUtils.getDayListOfMonth(year, month + 1));
-        dayListOfMonth.addAll(0, month == 1 ? DateUtils.getDayListOfMonth(year - 1, 12) : DateUtils.getDayListOfMonth(year, month - 1));
-        Observable.fromIterable(dayListOfMonth).map(new Function<Date, DaysInfoBO>() {
-                    @Override
-                    public DaysInfoBO apply(@NonNull Date date) throws Throwable {
-                        return DaysInfoBO
-                                .builder()
-                                .week(DateUtils.getWeekStr(date))
-                                .date(DateUtils.time2Str(date.getTime(), "MM.dd"))
-                                .build();
-                    }
-                }).toList().toObservable().subscribeOn(Schedulers.io())
+        dayListOfMonth.addAll(DateUtils.getDayListOfMonth(nextYear, nextMonth));
+        dayListOfMonth.addAll(0, DateUtils.getDayListOfMonth(previousYear, previousMonth));
+        Observable.fromIterable(dayListOfMonth).map(this::toStripDay).toList().toObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(mListDaysInfoBO -> this.mListDaysInfoBO = mListDaysInfoBO)
+                .doOnNext(list -> {
+                    this.mListDaysInfoBO = list;
+                    setStripRange(previousYear, previousMonth, nextYear, nextMonth);
+                })
                 .doOnNext(list -> {
                     homeGroupCouseDateAdapter.setTotalWidth(databing.rvDate.getWidth());
                 })
